The alert dialog's neutral button can be shown, but a screen can do nothing with it. It always keeps the label from the layout and a tap always just closes the dialog. The positive and negative buttons can carry both custom text and an action. So any screen that needs a third choice, such as "Later" or "Skip", cannot use this dialog. I want screens to be able to give the neutral button its own label and its own action, the same way the other two buttons work. Existing screens that never touch the neutral button must behave exactly as they do now.

Today `onCreate` sets up all three buttons through `setupButton`, but it treats the neutral one differently. It passes `null` as the text, so the label from the layout stays. The click lambda in `setupButton` picks a listener by comparing the id against `R.id.btnPositive` and `R.id.btnNegative`, and for any other id it falls back to `null`. So the neutral button always reaches the `dismiss()` branch. The comments in the class javadoc and above the neutral `setupButton` call both describe this: "the neutral one only closes the dialog".

There are two parts to this gap. `ModelAlertDialog` has `isNeutralEnabled()` but, going by what `onCreate` reads, no getter for neutral text, so the label has nowhere to come from. There is also no field and no setter for a neutral listener, so the click handler has nothing to look up. A screen can enable the button through the model and then can neither name it nor react to it.

I don't want to touch the model class. The change belongs to this dialog, and the model is probably shared and may be filled from other places. The dialog already holds per-instance state that the model lacks: the two listener fields, which screens set after construction. A neutral label fits that same pattern. So I add two private fields, `neutralListener` and `neutralText`, plus `setNeutralListener` and `setNeutralText`, next to the existing setters and in the same brace style.

`neutralText` is then passed to `setupButton` in place of the literal `null`. `setupButton` already skips `setText` when the text is `null`, so a dialog that never calls `setNeutralText` keeps the layout's label as before. The label is read in `onCreate`, which runs when the dialog is first shown. So the text has to be set before `show()`. That matches how the screens use the dialog today: construct it, set listeners, then show it. I say this in the setter's javadoc rather than pretending later calls take effect. The listeners differ, because the click lambda reads them at tap time.

For listener lookup, I could simply extend the nested ternary with a third branch. A three-level nested conditional inside a lambda is hard to read, though. I move the lookup into a small private method, `listenerFor(int id)`, that returns the positive, negative or neutral listener, or `null` for an unknown id. I write it as an if-chain rather than a `switch`. The `R` class imported here comes from another module, and such ids are often not compile-time constants there, so a `switch` on them may not compile. The if-chain has no such risk and keeps the same comparisons the ternary uses now. The lambda then reads `listenerFor(id)`. Because it still calls this at tap time, a listener set after `show()` but before a tap is still seen, as the header comment promises.

The neutral button's behaviour with a listener follows the existing rule for the other two buttons: the listener runs and the dialog is not dismissed, so the listener has to close it if it wants to. I could have the neutral button always dismiss after calling its listener, since "neutral" often suggests "close". But that would make one button behave differently from the other two under the same API, and the header comment states one rule for all buttons. Keeping one rule is simpler, and a listener that wants to close can call `dismiss()` on the dialog as the positive listeners in the screens probably already do.

Here is an example with values. Take a model where `isNeutralEnabled()` is true, and a screen that sets no neutral listener and no neutral text. Under the current lines, the neutral button is visible, shows the layout's label, and a tap dismisses the dialog. Under the new lines, `neutralText` is `null`, so no `setText` happens. `listenerFor(R.id.btnNeutral)` returns `null`, so the tap still dismisses. Nothing changes.

Now the same model, but the screen calls `setNeutralText("Later")` and `setNeutralListener(...)` before showing. Under the current lines there is no way to do this. Under the new lines the button reads "Later", and a tap runs the listener while the dialog stays open until that listener dismisses it. If the model has the neutral button disabled, `setupButton` still sets it to `GONE`. The text and listener are stored but never used, which is harmless.

Edge cases: `setNeutralText(null)` after a non-null value puts the field back to "keep the layout label", provided it happens before the first show. An empty string is passed through and gives a blank button. That is what the caller asked for, and it is the same as how `setupButton` treats an empty positive or negative text from the model. Passing `null` to `setNeutralListener` restores plain dismissing, the same as for the other setters.

The comments also have to change, because two of them would become false. The file header gains a sentence that the neutral label is set on the dialog because the model carries none. The class javadoc no longer says the neutral button only closes the dialog. The comment above the neutral `setupButton` call now explains the `null` text and the missing-listener fallback instead of saying the button "always just dismisses". The comment in the click lambda about reading at click time stays true.

Existing screens call only the constructor, `setPositiveListener` and `setNegativeListener`. None of those signatures or behaviours change, so they compile and act as before. A test should check four things. A neutral tap with no listener dismisses the dialog. A neutral tap with a listener calls it exactly once and leaves the dialog showing. A neutral text set before `show()` appears on the button, while a `null` text leaves the layout label. Positive and negative taps still reach their own listeners through the new lookup.

@@ -3,7 +3,8 @@
  * onCreate reads the model into the icon, the title colour and text, the message and three
  * buttons. Listeners can be set any time before a tap, since each click reads the current field. A
  * button with no listener dismisses the dialog. A button with a listener leaves dismissing to it,
- * so the dialog stays open unless the listener closes it.
+ * so the dialog stays open unless the listener closes it. The model carries no neutral label, so
+ * the neutral button's text is set on the dialog itself, before it is first shown.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * A dialog built from a ModelAlertDialog: its title, message and enabled buttons with their
  * texts, and an icon and title colour for its look (success, info or error). The positive and
- * negative buttons call their listeners; the neutral one only closes the dialog.
+ * negative buttons call their listeners; the neutral one calls its listener when one is set, and
+ * otherwise only closes the dialog. Its label comes from the layout unless a text is set here.
  */
 public class CustomAlertDialog extends Dialog
 {
@@ -36,6 +38,9 @@
     private final ModelAlertDialog model;
     private DialogActionListener positiveListener;
     private DialogActionListener negativeListener;
+    private DialogActionListener neutralListener;
+    // Null keeps the label from the layout.
+    private String neutralText;
 
     public CustomAlertDialog(Context context, ModelAlertDialog model)
     {
@@ -55,6 +60,24 @@
     public void setNegativeListener(DialogActionListener listener)
     {
         negativeListener = listener;
+    }
+
+    /**
+     * Sets the action of the neutral button. Like the other buttons, a set listener replaces the
+     * dismiss, so it must close the dialog itself if it wants it closed.
+     */
+    public void setNeutralListener(DialogActionListener listener)
+    {
+        neutralListener = listener;
+    }
+
+    /**
+     * Sets the neutral button's label. It is applied when the dialog is first shown, so call this
+     * before show(). Null keeps the label from the layout.
+     */
+    public void setNeutralText(String text)
+    {
+        neutralText = text;
     }
 
     @Override
@@ -78,9 +101,9 @@
 
         setupButton(R.id.btnPositive, model.isPositiveEnabled(), model.getTextPositiveBtn());
         setupButton(R.id.btnNegative, model.isNegativeEnabled(), model.getTextNegativeBtn());
-        // Passing null keeps the layout's label, and the click handler finds no listener for this
-        // id, so the neutral button always just dismisses.
-        setupButton(R.id.btnNeutral, model.isNeutralEnabled(), null);
+        // A null neutralText keeps the layout's label. With no neutral listener set, the click
+        // handler finds none for this id and the button just dismisses.
+        setupButton(R.id.btnNeutral, model.isNeutralEnabled(), neutralText);
     }
 
     private void setupButton(int id, boolean enabled, String text)
@@ -93,8 +116,7 @@
         }
         button.setOnClickListener(v -> {
             // Read at click time: the screens set their listeners after building the dialog.
-            DialogActionListener listener = id == R.id.btnPositive ? positiveListener
-                    : (id == R.id.btnNegative ? negativeListener : null);
+            DialogActionListener listener = listenerFor(id);
             if (listener != null)
             {
                 listener.onAction();
@@ -104,4 +126,22 @@
             }
         });
     }
+
+    // An if-chain rather than a switch, as the ids may not be compile-time constants.
+    private DialogActionListener listenerFor(int id)
+    {
+        if (id == R.id.btnPositive)
+        {
+            return positiveListener;
+        }
+        if (id == R.id.btnNegative)
+        {
+            return negativeListener;
+        }
+        if (id == R.id.btnNeutral)
+        {
+            return neutralListener;
+        }
+        return null;
+    }
 }
